Dragging the slider in the integer-picker dialog does more work per step than it needs to. Every progress tick clears the label and then appends the new number, so each step costs two text changes instead of one. Confirming with OK looks the label up in the view tree again and parses its text back into a number. A long drag over a wide range sends a stream of ticks, so the label refresh should be as cheap as possible. The number delivered to the listener and everything the user sees must stay exactly as they are today.

The dialog shows a seek bar and a text label. In onCreate it finds both views, writes the clamped starting value into the label and sets the bar's max and progress. It then attaches a change listener whose onProgressChanged runs on every progress change. That callback calls textView.setText("") and then textView.append(String.valueOf(progress)). When OK is pressed, getValue calls findViewById(R.id.slider_text) again and runs Integer.parseInt over the label's text. setProgress also calls findViewById(R.id.seek_bar) each time it runs.

onProgressChanged is the hot path. During a drag the bar reports every step it passes. With a maxValue of 10 and a drag from 3 to 7, that is four callbacks, for 4, 5, 6 and 7. Each callback changes the label's text twice. The first change shows an empty string that nobody ever sees. The second goes through append, which on a plain TextView probably converts the stored text into an editable buffer before adding to it. Each of those changes asks for a relayout and a redraw. The user only ever needs the final number, set once.

The label is also used as storage. getValue treats the displayed text as the source of truth for the number handed to the listener, so it depends on a view lookup and on the label text parsing back cleanly. The header comment and the comment on getValue both describe this on purpose: OK returns what the slider last showed, not the value field. The value field is only updated through setValue and setProgress, not by dragging, so reading it instead would change what the listener receives. I have to keep that meaning.

My plan is to keep a plain int, shownValue, next to the label that always holds the number the label displays. It is written in exactly the places where the label text is written. getValue can then return it directly. The label text is always String.valueOf of some int, and parsing that string gives the same int back, so returning shownValue gives the same result as today's parse in every case. That includes negative numbers: if maxValue is negative and the value is not, setValue stores maxValue, the label shows something like "-3", and both old and new code return -3.

For the refresh I want a single private helper, showValue, that sets the label with one setText(String.valueOf(value)) call. It returns early if the label already shows that value. The bar mostly fires only on real changes, so the early return is a cheap guard, not the main saving. The main saving is one text change per tick instead of two, and no trip through an editable buffer. The label's buffer type becomes plain text instead of editable. Nothing in this dialog edits the label, and getText().toString() is no longer called, so nobody can notice that.

The two views also become fields, sliderText and seekBar, assigned once in onCreate. setProgress then uses the field and stops searching the view tree on each call. I considered also caching the label strings for every value from 0 to maxValue. I decided against it: maxValue is whatever the caller passes and could be large, and an array of strings that size is out of proportion for saving one small allocation per tick.

In onCreate, the starting label is written directly, not through showValue. shownValue starts as 0. With a starting value of 0, the early return would skip the first write and leave whatever text the layout itself puts in slider_text. Setting shownValue to value and then writing the label unconditionally keeps today's behaviour, where the label always starts at the clamped value. The bar's setMax and setProgress still run before the listener is attached, as now, so they cause no callback. The existing comment about setting the max first stays true.

The inner listener's parameter is named seekBar, which now shadows the new field. Inside onProgressChanged I only use progress, so the shadowing is harmless. In onCreate, the lines after the lookup that call seekBar.setMax, seekBar.setProgress and seekBar.setOnSeekBarChangeListener now refer to the field. The OK and Cancel handlers stay unchanged. OK still dismisses first and then calls listener.onValueSet(getValue()), and both buttons still do nothing when listener is null.

Some comments become false and need fixing. The header says OK reads the number back from the text view. It should now say the listener gets the number the label last showed, and that the label is touched only when the shown number changes. The getValue comment talks about parsing the label, and the setProgress comment about needing the layout. I will reword both to match the cached fields. Both methods still only make sense after onCreate has run, just as now.

Two examples. First, the constructor is given 15 with maxValue 10. Today the label reads "10" and an immediate OK parses "10" into 10. With the new code the label reads "10", shownValue is 10, and OK returns 10 without any lookup or parse. Second, a drag from 3 to 7. Today that means eight text changes, and OK does a findViewById plus parseInt of "7". With the new code it is four setText calls, and OK returns 7 straight from the field.

A test should pin down that the label text always equals String.valueOf(getValue()) after an initial value below 0, above maxValue, and in range. It should check that a drag, or a call to setProgress, updates both the label and the value given to the listener. A final case should check that setValue after onCreate, without setProgress, still leaves OK returning the number the label shows, not the new field value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a whole number from 0 to a maximum with a seek bar. The constructor clamps
  * the starting value into that range. onCreate builds the layout and copies every progress change
- * into a text view. OK reads the number back from that text view, not from the field, dismisses,
- * then hands it to the listener. When no listener is set, neither button does anything, not even
- * dismiss.
+ * into a text view, with one text change per step and none when the shown number is unchanged.
+ * OK dismisses, then hands the listener the number that text view last showed, not the field.
+ * When no listener is set, neither button does anything, not even dismiss.
  */
 package com.valrimex.android.dialog;
 
@@ -28,6 +28,14 @@
     private int maxValue;
     private OnValueChoosenListener listener;
 
+    // Views looked up once in onCreate, so slider updates do not search the view tree each time.
+    private TextView sliderText;
+    private SeekBar seekBar;
+
+    // The number the label currently shows. Kept next to the label so reading it back needs no
+    // parsing and an unchanged progress needs no new text.
+    private int shownValue;
+
     public ChooseIntValueDialog(Context context, int initialValue, int maxValue, int titleResourceId, OnValueChoosenListener listener) {
         super(context);
         this.context = context;
@@ -38,12 +46,24 @@
     }
 
     /**
-     * Parses the label rather than reading the value field, so it returns whatever progress the
-     * slider last showed. It depends on the layout from onCreate being in place.
+     * Returns the number the label shows rather than the value field, so it returns whatever
+     * progress the slider last showed. It is only meaningful once onCreate has set up the label.
      */
     private int getValue() {
-        TextView view = (TextView) findViewById(R.id.slider_text);
-        return Integer.parseInt(view.getText().toString());
+        return shownValue;
+    }
+
+    /**
+     * Puts the number on the label with a single text change, and skips the change when the label
+     * already shows that number. onProgressChanged runs for every step of a drag, so this is the
+     * most frequently refreshed part of the dialog. Needs the label found in onCreate.
+     */
+    private void showValue(int value) {
+        if (value == shownValue) {
+            return;
+        }
+        shownValue = value;
+        sliderText.setText(String.valueOf(value));
     }
 
     /**
@@ -61,12 +81,11 @@
     }
 
     /**
-     * Moving the seek bar fires onProgressChanged, which also refreshes the label. This needs the
-     * layout from onCreate to exist.
+     * Moving the seek bar fires onProgressChanged, which also refreshes the label. This uses the
+     * seek bar found in onCreate, so onCreate must have run.
      */
     public void setProgress(int value) {
         setValue(value);
-        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
         seekBar.setProgress(this.value);
     }
 
@@ -74,10 +93,12 @@
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(R.layout.number_slider);
-        final TextView textView = (TextView) findViewById(R.id.slider_text);
-        textView.setText("");
-        textView.append(String.valueOf(value));
-        final SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        sliderText = (TextView) findViewById(R.id.slider_text);
+        seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // The first text is set directly so the label always starts from the clamped value, even
+        // if the layout gives it text of its own.
+        shownValue = value;
+        sliderText.setText(String.valueOf(value));
         // The max is set before the progress so the progress is not capped by the bar's default
         // maximum.
         seekBar.setMax(maxValue);
@@ -91,8 +112,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textView.setText("");
-                textView.append(String.valueOf(progress));
+                showValue(progress);
             }
         });
 
